Saving a previewed picture copies it into the download directory under its original name and silently overwrites any file already there with that name. Saving two different pictures that share a name, such as ones from different folders, loses the earlier copy without warning. The save should keep existing files and store the new copy under a numbered variant of the name instead.

The save branch of onClick takes the part of `path` after the last slash as `name` and builds the target as `new File(IWorkApplication.getDownloadDir(), name)`. It creates the file only if it is missing, then opens a FileOutputStream on it. That stream truncates whatever is there, so an existing file of the same name is replaced. The comment above the name computation even states that overwriting is the intended behaviour. For a picture viewer this is a poor default. Camera and chat images often reuse names like IMG_0001.jpg, and the user gets the same "saved" toast either way, with no hint that an older file is gone.

I want the save to pick a target that does not exist yet. If the plain name is free, it is used as today. Otherwise a counter in parentheses goes before the extension, and the counter rises until a free name turns up. I considered asking the user whether to overwrite, but that needs a dialog and a second click path for what is otherwise a one-tap action. Numbering matches what desktop and mobile file managers do. I put the name search in a small private helper beside onClick rather than inline in the try block, so the copy loop stays readable.

The helper takes the candidate File rather than the directory. The return type of IWorkApplication.getDownloadDir() is probably a String or a File, and the current code works with either through the File constructors. Taking the candidate and using its getParentFile() and getName() keeps the helper independent of that type. For the extension split I use the last dot, but only when it is past position 0. A name without a dot, or a dot file like ".nomedia", gets the counter appended at the end instead of being cut into an empty base. The existing `if(!nf.exists())` / createNewFile check stays. With a unique target it now always creates the file, which does no harm. The success toast keeps naming only the directory, as before.

For example, take a path of /sdcard/DCIM/IMG_01.jpg when the download directory already holds IMG_01.jpg. Today the copy replaces IMG_01.jpg. After the change it lands as IMG_01(1.jpg)… more precisely IMG_01(1).jpg, and if that also exists, IMG_01(2).jpg. A file named "photo" with "photo" already present becomes "photo(1)". A nice side effect: previewing a file that already sits in the download directory no longer opens an output stream on the source itself. That case probably truncated the source before the read loop could copy anything.

A test should pin down four cases. The plain name is used when free. An existing file is left byte-for-byte intact while the copy gets the (1) suffix. Repeated saves step through (2), (3) and so on. Names without an extension or with a leading dot get the suffix at the end. The comment above the name computation has to change, since it currently promises overwriting.

@@ -38,14 +38,14 @@
 		if (v.getId() == R.id.backIV || v.getId() == R.id.back_layout) {
 			finish();
 		}else if((v.getId() == R.id.top_add_bt || v.getId() == R.id.save_layout) && path != null){
-			// The saved copy keeps the source file name, taken after the last slash, and an
-			// existing file of that name is overwritten.
+			// The saved copy keeps the source file name, taken after the last slash; if a file of
+			// that name already exists, a numbered suffix is used instead of overwriting it.
 			String name = path.substring(path.lastIndexOf("/") + 1, path.length());
 			
 			String oldPath = new File(path).getAbsolutePath();
 			try {
 				FileInputStream fis = new FileInputStream(oldPath);
-				File nf = new File(IWorkApplication.getDownloadDir(), name);
+				File nf = uniqueTarget(new File(IWorkApplication.getDownloadDir(), name));
 				if(!nf.exists()){
 					nf.createNewFile();
 				}
@@ -67,6 +67,28 @@
 			
 			Toast.makeText(this,"图片已保存到"+IWorkApplication.getDownloadDir()+"目录",Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns candidate if no such file exists yet, otherwise a sibling named like "name(1).ext",
+	 * "name(2).ext" and so on, whichever is the first that does not exist.
+	 */
+	private File uniqueTarget(File candidate) {
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		File dir = candidate.getParentFile();
+		String fileName = candidate.getName();
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		File target = candidate;
+		int i = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "(" + i + ")" + ext);
+			i++;
+		}
+		return target;
 	}
 
 	@Override
